The `invoke` method of `DivActionFunction` is one long switch. Several branches nest three or four levels deep while mixing state write-back with view updates, so the whole dispatch is hard to read and review. Worse, the general constructor accepts any integer kind. An out-of-range kind silently falls into the last branch and only fails later, if at all, as a confusing cast error inside `invoke`.

Out-of-range kinds should be rejected with a clear `IllegalArgumentException` when the object is built. The heavy branches should read as short, named steps, with no change to what any valid kind does today.

The class is a single `Function1` whose behaviour is chosen by the integer `kind` passed to the general constructor, or fixed by one of the typed constructors further down. `invoke` switches on `kind` and casts `object`, `target` and `argument` to whatever that branch expects. Callers elsewhere build it directly with raw numbers. One passes kind 8 with a value and a resolver to filter options. Another passes kind 6 with itself and an expression to collect items on change. Both numbers have to keep working exactly as they do now.

The first weakness is the constructor. It stores `kind` without looking at it. The switch ends in a `default` branch that treats `object` as a `StoredItem` and `target` as an `ItemCache`, so any kind outside the known range runs the last branch's logic. Take kind 19 built with an item cache and an index holder. Today it behaves exactly like kind 18 and nobody notices the typo. With kind -1 and arguments meant for some other branch, the failure shows up only when the function is first invoked, as a `ClassCastException` from a cast that has nothing to do with the real mistake. That may happen long after construction, in an observer callback. The fix is to validate at construction and fail with a message that names the bad kind.

The valid range is easy to read off the switch: cases 0 through 17 are explicit and the default branch is the nineteenth behaviour, so the range is 0 to 18 inclusive. I name that upper bound in a private constant next to the fields so the check and the switch refer to the same number. I keep it private because callers never need it. The general constructor then throws `IllegalArgumentException("Unknown action function kind: " + kind)` when `kind < 0 || kind > 18`. With that in place, kind 19 or -1 fails on the constructor line, and kinds 6 and 8 pass the check unchanged.

Once construction guarantees the range, the `default` label no longer needs to double as kind 18. I turn that branch into an explicit `case 18` with its body untouched. I add a `default` that throws `IllegalStateException` with the same wording. No instance can reach it: `kind` is final, and the typed constructors assign fixed values 2, 8, 9, 10 and 16, all in range. The throwing default also keeps the compiler satisfied that every path returns, and it documents that the switch is meant to be exhaustive.

The second weakness is readability. Most branches are a cast plus one or two calls and read fine inline. Four stand out because they nest conditions and write state as well as acting on views. Kind 2 mutates an array variable. Kind 4 restores a text state into an input view. Kind 11 selects a tab and clamps a long to an int along the way. Kind 14 notifies an observer only when a variable's value actually changed. In the middle of a 200-line switch these bury the dispatch structure, so I move each into a private helper and leave the case as a cast and a call.

For kind 2, the current code computes `isArray`, then pulls the value, then copies it into a nullable `array` through an `instanceof` test, then branches twice in an if/else ladder. The helper keeps the same order of effects. It checks `variable` for null under the name "variable", tests `instanceof ArrayVariable`, and casts `target` to `DivActionHost`. If the variable is not an array variable it reports "Action requires array variable" and returns it. If the value is not a `JSONArray` it reports "Invalid variable value" and returns it. Otherwise it applies the mutation lambda from `argument`, checks the result under "newValue", and calls `setArray`. A null value fails `instanceof` exactly as the old null `array` did, so the second error path covers the same inputs. The case still returns the variable itself, as before.

For kind 4, the helper writes the text state into the `ValueRef` first, even when it is null, and returns early on null. Otherwise it sets the text and the cursor position on the `DivInputView` in the same order as now. The case still returns `Unit.INSTANCE`.

Kind 11 is where the nesting hurts most. The helper stores the selected tab on `TabsState`, then returns early if the layout has no adapter or the adapter has no pager holder. It then clamps the long to an int and selects the page only when it differs from the current item, with the same `true` flag. The clamp is a self-contained computation, so I give it its own static helper, carrying over the comment that already explains it. It shifts the value right by 31 bits. If the high part is 0 or -1 the value fits and is simply narrowed. Otherwise it saturates to `Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` for negative input.

Worked through: 5 gives a high part of 0 and index 5. 3,000,000,000 gives a high part of 1 and index `Integer.MAX_VALUE`. -3,000,000,000 gives a high part of -2 and index `Integer.MIN_VALUE`. Those are the same results the inline code produces today.

For kind 14, the helper checks the variable under the name "changed", reads its value, and compares it with the `ValueRef` contents using `Intrinsics.areEqual`. Only on a difference does it store the new value and call `onValueChanged`. The case returns `Unit.INSTANCE` as before.

I considered replacing the raw kind numbers with named constants throughout, and I decided against it for now. The switch has nineteen labels and the typed constructors assign five more literals. Renaming them all would touch every branch without changing what any of them do, and the outside callers would still pass 6 and 8. Validation gives the concrete safety benefit without that churn.

I also leave kind 9 inline. Its unsupported-scheme path reads `LogConfig.level` into an unused local, and its handler path ends in a bare `ClassCastException`. Extracting it would invite reinterpreting that intent, which belongs in its own change.

The null-check parameter names ("variable", "changed") and the reported error messages stay character for character. Anything that matches on them keeps working.

Tests should pin down the following. Constructing with kind 19 or -1 throws `IllegalArgumentException` with the kind in the message, while 0 and 18 construct fine. Kind 18 still stores the item at the holder's index. Kind 2 reports the two distinct errors for a non-array variable and for a null or non-JSONArray value, and it applies the mutation otherwise. Kind 4 with a null state clears the reference and leaves the view alone. Kind 11 with 3,000,000,000 selects `Integer.MAX_VALUE` and does not reselect the current page. Kind 14 invokes the observer once for a changed value and not at all for an equal one.

@@ -31,8 +31,16 @@
 
     public final Object argument;
 
+    /**
+     * Highest kind understood by {@link #invoke(Object)}; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 18;
+
     public DivActionFunction(int kind, Object target, Object argument) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action function kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,28 +65,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Variable variable = (Variable) object;
-                Intrinsics.checkNotNullParameter(variable, "variable");
-                boolean isArray = variable instanceof ArrayVariable;
-                DivActionHost valueMutationHandler = (DivActionHost) target;
-                if (!isArray) {
-                    ConfigReader.reportError(valueMutationHandler.getView(), new IllegalArgumentException("Action requires array variable"));
-                } else {
-                    Object value = variable.getValue();
-                    JSONArray array = null;
-                    if (value instanceof JSONArray) {
-                        array = (JSONArray) value;
-                    }
-                    if (array == null) {
-                        ConfigReader.reportError(valueMutationHandler.getView(), new IllegalArgumentException("Invalid variable value"));
-                    } else {
-                        ArrayVariable arrayVariable = (ArrayVariable) variable;
-                        JSONArray newValue = (JSONArray) ((Function1) (Lambda) argument).invoke(array);
-                        Intrinsics.checkNotNullParameter(newValue, "newValue");
-                        arrayVariable.setArray(newValue);
-                    }
-                }
-                return variable;
+                return mutateArrayVariable((Variable) object);
             }
             case 3: {
                 String stateDescription = (String) object;
@@ -88,14 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TextState textState = (TextState) object;
-                ((ValueRef) target).value = textState;
-                if (textState != null) {
-                    String text = textState.getText();
-                    DivInputView editText = (DivInputView) argument;
-                    editText.setText(text);
-                    editText.setSelection(textState.cursorPosition);
-                }
+                restoreTextState((TextState) object);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -153,30 +133,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                long longValue = ((Number) object).longValue();
-                ((TabsState) target).selectedTab = longValue;
-                TabsAdapter divTabsAdapter = ((TabsLayout) argument).getDivTabsAdapter();
-                if (divTabsAdapter != null) {
-                    Container pagerHolder = divTabsAdapter.pagerHolder;
-                    if (pagerHolder != null) {
-                        // Clamp the long value to the int range.
-                        long high = longValue >> 31;
-                        int index;
-                        if (high != 0L && high != -1L) {
-                            if (longValue > 0L) {
-                                index = Integer.MAX_VALUE;
-                            } else {
-                                index = Integer.MIN_VALUE;
-                            }
-                        } else {
-                            index = (int) longValue;
-                        }
-                        PagerView pager = (TabPager) pagerHolder.content;
-                        if (pager.getCurrentItem() != index) {
-                            pager.selectPage(index, true);
-                        }
-                    }
-                }
+                selectTab(((Number) object).longValue());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -195,14 +152,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Variable variable = (Variable) object;
-                Intrinsics.checkNotNullParameter(variable, "changed");
-                Object newValue = variable.getValue();
-                ValueRef ref = (ValueRef) target;
-                if (!Intrinsics.areEqual(ref.value, newValue)) {
-                    ref.value = newValue;
-                    ((ValueObserver) argument).onValueChanged(newValue);
-                }
+                notifyIfChanged((Variable) object);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -232,13 +182,81 @@
                 storage.notifyChanged();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 18: {
                 StoredItem item = (StoredItem) object;
                 Intrinsics.checkNotNullParameter(item, "it");
                 int index = ((IndexHolder) argument).index;
                 ((ItemCache) target).put(index, item);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown action function kind: " + kind);
+            }
+        }
+    }
+
+    private Object mutateArrayVariable(Variable variable) {
+        Intrinsics.checkNotNullParameter(variable, "variable");
+        boolean isArray = variable instanceof ArrayVariable;
+        DivActionHost valueMutationHandler = (DivActionHost) target;
+        if (!isArray) {
+            ConfigReader.reportError(valueMutationHandler.getView(), new IllegalArgumentException("Action requires array variable"));
+            return variable;
+        }
+        Object value = variable.getValue();
+        if (!(value instanceof JSONArray)) {
+            ConfigReader.reportError(valueMutationHandler.getView(), new IllegalArgumentException("Invalid variable value"));
+            return variable;
+        }
+        JSONArray newValue = (JSONArray) ((Function1) (Lambda) argument).invoke((JSONArray) value);
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        ((ArrayVariable) variable).setArray(newValue);
+        return variable;
+    }
+
+    private void restoreTextState(TextState textState) {
+        ((ValueRef) target).value = textState;
+        if (textState == null) {
+            return;
+        }
+        DivInputView editText = (DivInputView) argument;
+        editText.setText(textState.getText());
+        editText.setSelection(textState.cursorPosition);
+    }
+
+    private void selectTab(long longValue) {
+        ((TabsState) target).selectedTab = longValue;
+        TabsAdapter divTabsAdapter = ((TabsLayout) argument).getDivTabsAdapter();
+        if (divTabsAdapter == null) {
+            return;
+        }
+        Container pagerHolder = divTabsAdapter.pagerHolder;
+        if (pagerHolder == null) {
+            return;
+        }
+        int index = clampToInt(longValue);
+        PagerView pager = (TabPager) pagerHolder.content;
+        if (pager.getCurrentItem() != index) {
+            pager.selectPage(index, true);
+        }
+    }
+
+    // Clamp the long value to the int range.
+    private static int clampToInt(long value) {
+        long high = value >> 31;
+        if (high == 0L || high == -1L) {
+            return (int) value;
+        }
+        return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    private void notifyIfChanged(Variable variable) {
+        Intrinsics.checkNotNullParameter(variable, "changed");
+        Object newValue = variable.getValue();
+        ValueRef ref = (ValueRef) target;
+        if (!Intrinsics.areEqual(ref.value, newValue)) {
+            ref.value = newValue;
+            ((ValueObserver) argument).onValueChanged(newValue);
         }
     }
 
